A recording is ended as soon as GPS is reported out of service, so a brief dropout under trees or inside a gondola station cuts a run short, even if the signal is back seconds later. Give the signal half a minute to return. If it does, recording carries on undisturbed; if not, stop as today, with the same message. Leaving the screen during an outage must not lose that stop: when the screen reconnects to a running recording that is still out of service, the half minute starts afresh. Switching GPS off should still stop recording at once.

In `onChanged`, the old flags are saved, fresh ones are read, and if the service is recording and `mOutOfService` has just gone from false to true, `toggleRecording()` runs in that same callback. The user is then told that tracking has been stopped. Nothing asks whether the outage lasts, so a single report is enough to end a run. That is harsh for a tracker used where reception comes and goes, because a run that has been ended cannot be continued as the same one from here.

I want the transition to start a countdown instead of a stop. `mHandler` already exists and the poll task already posts through it, so `postDelayed` with a dedicated `Runnable` is the natural tool. The scheduled executor is the other candidate, but the stop touches the view, so work there would have to be posted back to the handler anyway, and cancelling would need a second future to look after. `removeCallbacks` on one known task is simpler. Comparing timestamps inside `onChanged` is weaker still: during an outage there may be no further callbacks, and then the stop would never come.

Take an outage reported at second 0 with service back at second 10. At present the recording ends at second 0, and the recovery finds nothing to save. With the countdown, second 0 only queues the task for 30000 ms later, and the callback at second 10 sees `mOutOfService` false and removes it, so the recording never notices. If the signal stays away, the task runs at about second 30, calls `toggleRecording()` and shows the same text as now.

The task should not trust the state it was queued under. When it fires it asks the service again whether it is recording and still out of service, and it also checks `mBound`, since `toggleRecording()` on an unbound presenter would bind and start a recording instead of stopping one. That recheck also covers a recovery for which no callback arrived. Several outages in a row each get the full wait, because recovery cancels the old countdown and queueing always clears a pending one first.

A countdown must not leak into another recording. If the user stops during an outage and starts again ten seconds later, the old task would end the new run after only twenty more seconds. `onStopped` is the place to cancel it. `onDestroy` has to cancel it as well, because the handler would otherwise keep holding on to a view that is going away.

Cancelling in `onDestroy` opens a gap, though. A recording can outlive the screen, and on the next connection `retrieveGpsStatusInfo()` seeds `mOutOfService` as true, so `onChanged` never sees a transition and the recording would run on without signal. I therefore start a fresh countdown on connection when the service was already recording and is out of service. I use the local `isRecording` read at the start of that callback, so a recording begun automatically during the connection is not put on a clock while it may still be waiting for its first fix.

The GPS-disabled branch keeps its immediate stop, since that is a deliberate switch and not a dropout. Its comment about the toggle above having stopped recording becomes false and has to go; the condition itself is harmless and stays. When both flags change in one callback, the user now gets only the disabled message, because the queued task is cancelled or finds nothing recording. One limit is that handler delays count uptime, so a sleeping device can stretch the wait. How the service decides that it is out of service, and whether it already waits before saying so, still has to be checked.

A test should pin down four cases with a controllable looper: recovery before the delay leaves the recording running and shows no message; a lasting outage stops it exactly once; stopping and restarting during an outage does not inherit the old countdown; and reconnecting to a recording that is out of service stops it after a full wait. Disabling GPS should be checked to stop without any delay.

@@ -95,6 +95,32 @@
 			});
 		}	
 	};
+	
+	/**
+	 * Time in milliseconds that GPS may stay out of service before recording is stopped.
+	 */
+	private static final int OUT_OF_SERVICE_GRACE_TIME = 30000;
+	
+	/**
+	 * Runs on mHandler once the grace time is over; stops recording only if the outage still lasts.
+	 */
+	private Runnable mOutOfServiceTask = new Runnable() {
+		public void run() {
+			// mBound is checked because toggleRecording would bind and start when unbound.
+			if (mBound && mService.isRecording() && mService.isOutOfService()) {
+				toggleRecording();
+				view.showUserMessage("GPS is out of service; run tracking has been stopped");
+			}
+		}
+	};
+	
+	/**
+	 * Starts the grace time afresh, replacing a countdown that is already pending.
+	 */
+	private void scheduleOutOfServiceStop() {
+		mHandler.removeCallbacks(mOutOfServiceTask);
+		mHandler.postDelayed(mOutOfServiceTask, OUT_OF_SERVICE_GRACE_TIME);
+	}
 	
 	/**
 	 * Reads mService, so it must only run after onServiceConnected has set it.
@@ -163,6 +189,11 @@
 			// Seeds mGpsEnabled and mOutOfService, giving onChanged its first baseline for
 			// comparison.
 			retrieveGpsStatusInfo();
+			// onChanged sees no transition for an outage that began earlier, so a recording that
+			// was already running gets its countdown here.
+			if (isRecording && mOutOfService) {
+				scheduleOutOfServiceStop();
+			}
 			serviceStateChanged();
 		}
 
@@ -323,6 +354,8 @@
 	@Override
 	public void onStopped() {
 		serviceStateChanged();
+		// A pending countdown belongs to the recording that just ended, not to the next one.
+		mHandler.removeCallbacks(mOutOfServiceTask);
 		view.setGPSSignalStrength(0);
 		view.resetUI(isHideMaxSpeed());
 	}
@@ -364,14 +397,14 @@
     	retrieveGpsStatusInfo();
 
     	if (mService.isRecording()) {
-    		// Only a change from false to true acts, so a lasting out-of-service state stops
-    		// recording once.
+    		// Only a change from false to true starts the countdown, so repeated callbacks during
+    		// an outage do not prolong it; a recovery cancels it.
     		if (!wasOutOfService && mOutOfService) {
-    			toggleRecording();
-    			view.showUserMessage("GPS is out of service; run tracking has been stopped");
+    			scheduleOutOfServiceStop();
+    		} else if (!mOutOfService) {
+    			mHandler.removeCallbacks(mOutOfServiceTask);
     		}
     		if (wasGpsEnabled && !mGpsEnabled) {
-    			// Checked again because the toggle above may already have stopped recording.
     			if (mBound && mService.isRecording()) {
 					Log.d(LOG_TAG, LOG_TAG + "GPSTracking mService is recording, stop recording now");
 					mService.stopRecording();
@@ -439,6 +472,7 @@
 
 		// The binding is released even when the service has not connected yet.
 		mThreadExecutor.shutdown();
+		mHandler.removeCallbacks(mOutOfServiceTask);
 		view.getAppContext().unbindService(mConnection);
 		mBound = false;
 
